On Android 14 a user can give the app access to only some videos, and the permission result can then arrive as a denial even though permissionState() is "limited". PermissionStateAction looks only at the Boolean. For type 0 it leaves the permission layouts as they were, so the manage-permission layout is not brought up. For the other types it never launches PermissionStateCoroutine.

Please treat a denied result with limited access as usable access for every type. Granted results, and denied results in any other state, should behave as they do today.

updatePermissionLayout decides everything on the Boolean it receives. For type 0, the when over permissionState() sits inside if (permissionGranted), and for the other types the same check guards the launch of PermissionStateCoroutine. The file already knows a "limited" state, since the comment in the type 0 branch says that it shows only the manage-permission layout. That handling is reachable only when the Boolean is true, however. On Android 14, partial access is tracked by a permission of its own, so the result for the full video permission can be false while the user has in fact selected some videos. In that case the callback treats a user with partial access like one who refused everything.

Two inputs make this concrete. With type 0, a result of false and permissionState() returning "limited", the present condition is false, so the inner when is never evaluated and both layouts keep whatever visibility they had. With the new condition, hasMediaAccess(false) returns true, the when runs, and "limited" selects the manage-permission layout. With type 1 and the same result and state, the present code skips CoroutineLauncher.launch, whereas the new code launches the coroutine with the same arguments that a granted result uses.

I want the rule in one place, because both branches need the same answer. A small private function, hasMediaAccess, returns true for a granted result and otherwise compares the fragment's state with "limited". updatePermissionLayout calls it once, before the when over type, and both branches test the resulting local value. Computing it there also keeps the helper call outside the fragment's apply blocks, where a member of the fragment with the same name would be chosen first.

The obvious alternative is to drop the permissionGranted check in type 0 and always follow permissionState(). That would change what a denial does in every state, and it would do nothing for the other types, where an unconditional launch would plainly be wrong after a real refusal. Another alternative is to have callers turn the Boolean into true before invoking the action, but then each caller would need to know about the "limited" state that this class already interprets. I prefer to accept exactly one extra case and leave the signature alone.

Some edge cases follow from that choice. A denial with state "all" still counts as no access, so it changes no layouts and launches nothing, just as now. A granted result returns from the helper before the state is read, so it costs no additional call to permissionState(). A user who already had limited access and dismisses a new request also produces false with "limited", so a type other than 0 will launch the coroutine in that situation too. That is probably harmless, because a repeated granted result launches it in the same way.

Two things still have to be checked elsewhere. PermissionStateCoroutine must work when only part of the media is readable; I expect it does, since a granted result launches it without looking at the state, but its body should be read with this in mind. permissionState() must also be safe to call on a denial for the other types, where this callback does not consult it today. The header comment speaks only of granted results, so it has to describe the wider rule as well.

A test should pin down the combinations of result and state for type 0 and for one other type. The important cases are false with "limited", which must now update the layouts or launch the coroutine, and false with "all", which must do neither. True with "limited" should be covered as well, to show that the granted path is untouched. Each case should also confirm that the view-model field is still updated at the end, as the header comment promises for both branches.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Boolean callback after a permission result for a VideosFragment; invoke only forwards
- * to updatePermissionLayout. For type 0, a granted result shows or hides the two permission
- * layouts according to the fragment's permissionState() string. For other types, a granted result
- * launches PermissionStateCoroutine on the IO dispatcher. Both branches end by updating a
- * view-model field.
+ * to updatePermissionLayout. A denied result still counts as access when the fragment's
+ * permissionState() is "limited", because the user may have picked only some of the media.
+ * For type 0, a result with access shows or hides the two permission layouts according to the
+ * permissionState() string. For other types, a result with access launches
+ * PermissionStateCoroutine on the IO dispatcher. Both branches end by updating a view-model
+ * field.
  */
 package app.sort
 
@@ -17,11 +19,25 @@
             return
         }
 
+        // With partial access on Android 14 the permission result itself can be a denial, although
+        // the user has selected some videos. permissionState() is "limited" then, and that counts
+        // as access. The state is read only when the result is a denial.
+        private fun hasMediaAccess(permissionGranted: Boolean): Boolean {
+            if (permissionGranted) {
+                return true
+            }
+            return fragment.permissionState() == "limited"
+        }
+
         fun updatePermissionLayout(permissionGranted: Boolean) {
+            // Decided once, so that both branches below follow the same rule.
+            val mediaAccess = hasMediaAccess(permissionGranted)
+
             when (type) {
                 0 -> {
                     (fragment).apply {
-                        if (permissionGranted) {
+                        if (mediaAccess) {
+                            // A denied result gets here only in the "limited" state.
                             // "limited" shows only the manage-permission layout, and "all" hides
                             // both layouts. A state matching no branch changes no visibility.
                             when (permissionState()) {
@@ -47,7 +63,8 @@
                 }
                 else -> {
                     (fragment).apply {
-                        if (permissionGranted) {
+                        // Partial access launches the coroutine in the same way as full access.
+                        if (mediaAccess) {
                            CoroutineLauncher.launch(com.bumptech.glide.c_2.F(fragment), Dispatchers.IO, PermissionStateCoroutine(fragment, null), 2)
                         }
                         // Like the type 0 branch, this update runs whether or not the coroutine
